Stopping a simulation while a move, save, restore or swap is animating leaves the array view in an unpredictable state. Whether the element values change after the stop depends on thread timing. A stop that lands at the wrong moment can fail with a null-pointer error. If the action thread is interrupted while it waits, the animation thread keeps running and painting. Interrupting an animated action should always stop the animation, repaint the plain structures once and leave the values untouched. Only an animation that runs to its end should change them.

The view keeps the running animation in the `animator` field. `animate` creates an `Animator` or a `SwapAnimator`, stores it in the field, starts it and joins it. Afterwards it sets the field back to null. Each of the four animated actions calls `animate` and then writes the new values straight away. `interrupt` runs on another thread. It calls the superclass, then checks `animator != null`, calls `animator.interrupt()`, nulls the field, clears `tempElements` and repaints.

Two threads touch that field without any coordination, and three problems follow from it. First, `interrupt` reads the field twice, once in the check and once in the call. If the action thread's join returns and it executes `animator = null;` between those two reads, `animator.interrupt()` dereferences null. The field is not volatile either, so the viewer thread may not even see the current animator.

Second, the outcome of an interrupt depends on timing. If the interrupt stops the animator thread and the action thread was not itself interrupted, `join` returns normally. The caller then goes on to `first.setValue(...)` or the swap, after `interrupt` has already repainted. If the superclass interrupt probably also interrupts the action thread, `join` throws instead, and the values stay as they were. The same stop request can therefore either change the array or not.

Third, if the action thread is interrupted while it waits in `join`, the exception leaves `animate` with the animator thread still alive and still stored in the field. That thread keeps moving its overlay elements. A later `interrupt` would then act on an animation whose action was abandoned long ago. The same happens if the action thread's interrupt flag is already set when `join` is reached. `join` throws at once, and nothing stops the thread that was just started.

I want to make the animator's lifecycle explicit instead of patching each symptom. A private lock object guards the field and a new `animationCancelled` flag. A small `takeAnimator` method takes the animator out of the field under that lock, so at most one caller ever gets it back non-null. When `interrupt` is the one taking it, the method also sets the cancel flag. A second helper, `stopAnimator`, holds the three steps `interrupt` runs today: interrupt the thread, clear `tempElements`, repaint. `interrupt` then calls the superclass, takes the animator and, if it got one, stops it. The check and the use now act on one local value that no other thread can change.

`animate` changes from void to boolean. It returns true when the animation ended on its own and false when `interrupt` cancelled it. It publishes the new animator, resets the cancel flag and calls `start()` all inside the lock. An interrupt therefore either finds no animation yet, or finds one whose thread is already running and can be interrupted. I put `start()` inside the lock because interrupting a thread that has not started may have no effect on older runtimes. Without that, an interrupt arriving in the gap between publishing and starting could let a full animation play. Starting a thread while holding a short lock costs nothing here.

The join is wrapped in a try that catches InterruptedException. The handler takes the animator out of the field without marking it cancelled, stops the animator it created and rethrows. It calls `stopAnimator` on the local `created` reference rather than on whatever `takeAnimator` returns. If `interrupt` already took the field, the handler still stops that thread. The thread may then be interrupted twice and repainted twice, which does no harm. Rethrowing keeps today's contract: the actions still declare `throws InterruptedException`, and the caller's loop probably relies on it to end.

After a normal join, the method reads the cancel flag, clears the field and the flag under the lock, and returns the inverted flag. A subtle case is an interrupt that arrives after the animator thread finished but before that final block. The field is still set, so `interrupt` takes it, marks the animation cancelled, interrupts a dead thread (a no-op) and repaints. `animate` then returns false and the value is not written. I think that is the right reading: the stop came before the action applied its effect, so the action does not apply it.

The four callers become early returns. `processArrayMove` returns before `first.setValue(second.getValue())` when `animate` returns false. `processArraySave` and `processArrayRestore` do the same before `second.setValue(first.getValue())`. `processArraySwap` returns before it reads and exchanges the two values. I chose early returns over wrapping the value code in an if, so the existing comments and the swap block stay as they are. The direction arguments are unchanged, because each caller already chose the order that matches the travel direction.

Consider a move on an array holding 5 and 3, with `indexI` 0 and `indexJ` 1. The animation runs from element 1 to element 0. If nothing interrupts it, both the old and the new code set element 0 to "3". Now suppose the viewer calls `interrupt` while the animation is halfway. In the old code, element 0 ends as "3" when `join` returns normally and stays "5" when `join` throws. The repaint in `interrupt` may already have shown "5" while the model quietly holds "3". In the new code, `animate` returns false or throws, and element 0 stays "5" in both cases.

A swap of "7" and "2" at indices 0 and 1 behaves the same way. Left alone, both versions end with "2" and "7". Interrupted mid-flight, the old code may still exchange the values after the repaint. The new code leaves "7" and "2" exactly as shown.

I considered two cheaper alternatives. Marking the field volatile alone removes the visibility problem but not the double read, and it leaves the value update to chance. Calling join on the animator inside `interrupt`, so the overlay is cleared only after the thread has died, would block the interrupting thread. That thread is probably the GUI thread, and the animator thread probably asks it to repaint, so I leave `interrupt` non-blocking. I still mark the field volatile, because it is protected and code in the same package or a subclass may probably read it outside the lock.

The header comment currently says only that the animator is kept in a field so `interrupt` can stop it. It now also states the lock and the guarantee that a stopped or abandoned animation leaves no running thread and no changed values. The field's Javadoc and the comment on the join change to match the boolean result. The blink-based actions (get, set, compare) are not touched. They run in the action thread and never publish an animator, so the new state never involves them.

A test should drive a move and a swap through a view with a long pause interval, call `interrupt` from a second thread during the animation, and assert that both element values are unchanged. It should also interrupt the action thread itself during `animate`, and check that the animator thread is no longer alive shortly afterwards and that a later `interrupt` does nothing. A stress loop that fires `interrupt` at random points across many short animations should never see a NullPointerException. The existing sort tests that run whole algorithms without interrupting must still finish sorted, since an uninterrupted `animate` returns true and every value update happens as before.

@@ -2,7 +2,9 @@
  * Animates each array and temporary-variable action. Reads and compares blink the affected
  * elements in a color. Moves, saves, restores and swaps first run an Animator thread, and the
  * action thread waits for it to finish before it changes the element values. The running animator
- * is kept in a field, so interrupt, called from another thread, can stop it and repaint.
+ * is kept in a field guarded by a lock, so interrupt, called from another thread, can stop it and
+ * repaint exactly once. An animation stopped by interrupt, or abandoned because the action thread
+ * itself was interrupted, never leaves its thread running and never changes the element values.
  */
 package view.array;
 
@@ -21,24 +23,66 @@
     
     /**
      * Non-null only while animate is waiting on it; interrupt uses this to tell whether an
-     * animation is running.
-     */
-    protected Animator animator;
+     * animation is running. It is set and taken only while holding animatorLock, so interrupt
+     * cannot lose it between a check and its use, and at most one thread stops a running animator.
+     */
+    protected volatile Animator animator;
+
+    /** Guards animator and animationCancelled between the viewer thread and the action thread. */
+    private final Object animatorLock = new Object();
+
+    /**
+     * Set when interrupt takes the running animator; animate then reports that the animation did
+     * not finish on its own, so the caller leaves the element values unchanged.
+     */
+    private boolean animationCancelled;
 
     @Override
     public void interrupt() {
         super.interrupt();
+        Animator running = takeAnimator(true);
         // With no animation running, only the superclass interrupt applies.
-        if(animator != null) {
-            animator.interrupt();
+        if(running != null) {
+            stopAnimator(running);
+        }
+    }
+
+    /**
+     * Takes the running animator out of the field, so no other thread can stop it a second time.
+     *
+     * @param cancel whether the animation counts as cancelled for the waiting action thread
+     * @return the animator that was running, or null if none was
+     */
+    private Animator takeAnimator(boolean cancel) {
+        synchronized(animatorLock) {
+            Animator running = animator;
             animator = null;
-            // The extra painted elements are dropped, so the repaint shows just the structures.
-            tempElements.clear();
-            viewer.repaint();
-        }
+            if(running != null && cancel) {
+                animationCancelled = true;
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Stops an animator that is no longer in the field and repaints the bare structures.
+     */
+    private void stopAnimator(Animator running) {
+        running.interrupt();
+        // The extra painted elements are dropped, so the repaint shows just the structures.
+        tempElements.clear();
+        viewer.repaint();
     }
     
-    private void animate(Element first, Element second, boolean swap) throws InterruptedException {
+    /**
+     * Runs one animation from first to second and waits until it ends.
+     *
+     * @return true if the animation ended on its own, false if interrupt stopped it; on false the
+     *         caller must not change the element values
+     * @throws InterruptedException if the action thread is interrupted while waiting; the animator
+     *         is stopped before the exception leaves this method
+     */
+    private boolean animate(Element first, Element second, boolean swap) throws InterruptedException {
         // Empties the extra elements painted on top, so the animation starts from just the
         // structures.
         tempElements.clear();
@@ -46,17 +90,37 @@
         // The static per-frame pause is one twentieth of the viewer's interval; for example, 1000
         // ms gives 50 ms per frame.
         Animator.PAUSE = viewer.getPauseInterval() / 20;
-        if(swap) animator = new SwapAnimator(this);
-        else animator = new Animator(this);
+        Animator created;
+        if(swap) created = new SwapAnimator(this);
+        else created = new Animator(this);
         // The animator goes from first to second; each caller picks the order that matches the
         // direction the value travels.
-        animator.setParameters(first, second, -1);
-        animator.start();
-        // Blocks until the animation ends, so the value updates after animate returns happen only
-        // once it has finished.
-        animator.join();
+        created.setParameters(first, second, -1);
+        // Published and started under the lock, so an interrupt either finds no animation yet or
+        // finds one whose thread is already running and can be stopped.
+        synchronized(animatorLock) {
+            animationCancelled = false;
+            animator = created;
+            created.start();
+        }
+        try {
+            // Blocks until the animation ends, so the value updates that callers make on a true
+            // result happen only once it has finished.
+            created.join();
+        } catch(InterruptedException ex) {
+            // The action is abandoned; without this the animator would go on moving and painting
+            // elements on its own.
+            takeAnimator(false);
+            stopAnimator(created);
+            throw ex;
+        }
         // Cleared so that a later interrupt does not act on a finished animator.
-        animator = null;
+        synchronized(animatorLock) {
+            boolean finished = !animationCancelled;
+            animator = null;
+            animationCancelled = false;
+            return finished;
+        }
     }    
 
     
@@ -148,7 +212,11 @@
         
         // A move copies the value at indexJ into indexI of the same array, so the animation runs
         // from second to first.
-        animate(second, first, false);
+        // The value is copied only if the animation ran to its end; after an interrupt the target
+        // keeps its old value.
+        if(!animate(second, first, false)) {
+            return;
+        }
         
         first.setValue(second.getValue());   
     }
@@ -160,7 +228,9 @@
         Element first = structures.get(i).get(indexI);
         Element second = structures.get(j).get(indexJ);
         
-        animate(first, second, false);
+        if(!animate(first, second, false)) {
+            return;
+        }
         
         // A save copies element indexI of the first structure into element indexJ of the second.
         second.setValue(first.getValue());
@@ -176,7 +246,9 @@
         Element first = structures.get(i).get(indexJ);
         Element second = structures.get(j).get(indexI);
         
-        animate(first, second, false);
+        if(!animate(first, second, false)) {
+            return;
+        }
         
         second.setValue(first.getValue());
     }
@@ -187,7 +259,10 @@
         Element first = structures.get(i).get(indexI);
         Element second = structures.get(i).get(indexJ);
         
-        animate(second, first, true);
+        // An interrupted swap leaves both values where they were.
+        if(!animate(second, first, true)) {
+            return;
+        }
         
         //perform swapping (changing values)
         String firstValue = first.getValue();
